The home grid tests cover storing a single tile from a bare host and opening it, but leave gaps. Nothing checks that a URL typed with a scheme, such as https, is stored as typed and not given a second "http://". Nothing covers a grid with more than one stored tile: whether the add tile stays available and each tile opens its own page. The ad counter comment says the count stops at 4, but no tap goes past that point to prove it. These cases should be covered so regressions in the add dialog and tile taps show up.

The present tests drive the add dialog by hand. They tap position 0, which on a fresh grid is the add tile. They set the title and URL inputs on `browser.bookmarkAdapter.host`, click `button_cancel`, which is the button that stores the tile, and then read the rows back through `tiles`. This works for one tile. It relies on the add tile being at position 0, and that is only true while the grid is fresh. After one tile is stored, the first test itself says position 0 is the Example tile. Any test that wants a second tile has to know where the add tile moved, and that is left open today.

Four behaviours are therefore untested. The first is that a URL which already has a scheme is stored as typed. The header comment says a scheme is added to a bare host, and the only example is "example.com" becoming "http://example.com". A wrong check in the adapter could still pass that test, for instance one that always adds "http://". The second is that, with two stored tiles, the add tile is still there and the grid count follows the table. The third is that tapping each tile loads that tile's own URL and not always the one at position 0. The fourth is the cap on the ad counter. The comment in the first test says "the count stops at 4", but the test stops tapping exactly when the count reaches 4, so a counter that kept climbing would pass just as well.

To make the multi-tile cases readable, I want one way to add a tile from any grid state. It will find the add tile by `BookmarkAdapter.ADD_TILE_URL`, which the first test already uses as the marker, and not by a fixed position. A second small helper returns the adapter position of the first item whose `url` equals a given string, or -1 when none does. It walks `browser.bookmarkAdapter.items` through `size()` and `get(i).url`, exactly as the first test already reads `items.get(0).url`, so I don't depend on the declared element type. `addTile` then taps that position, fills both inputs, clicks `button_cancel` on the latest dialog and idles the main looper. That matches what the first test does step by step.

I could instead hardcode positions in the new tests, for example tap position 1 to reach the add tile after one tile exists. That would couple the tests to whether the adapter puts new tiles first or last, and to whether the add tile is kept at the end. `rows.get(0)` being Example in the first test suggests new tiles come before the add tile. But I don't want the new cases to break just because the order of tiles changes while the behaviour stays right. Looking items up by URL keeps the tests about what each tile does.

I will leave the existing first test as it is, so its step-by-step checks of the dialog showing and of the exact positions stay untouched. The only change to that test is a sharper check at its end. After `adCounter` reaches 4, one more `tapTile(browser, 0)` follows, and the assertion that the count is still 4 is repeated. The comment above it is extended to say a further tap leaves the count where it stopped. Under the present lines the test ends at 4 after the taps it makes. Under the new lines a fifth tap on the grid must still leave 4. That pins down the cap the comment already claims.

The first new case starts fresh and adds a tile titled "Secure" with "https://example.org/path". As with the first test, I expect `tiles(browser)` to give 2 rows, the stored tile plus the add tile, with the stored one first. Its title must be "Secure" and its url "https://example.org/path", with no extra "http://" in front. Tapping the position of that URL must then make `getLastLoadedUrl()` on the current tab's WebView return the same string. So "example.com" gives "http://example.com", as before, and "https://example.org/path" gives itself.

The second new case adds "Example" with "example.com" and then "Other" with "other.test". It expects 3 rows in the table, 3 items in the grid adapter, and a non-negative position for `ADD_TILE_URL`, which shows the add tile survived the second insert. It then taps the position of "http://other.test" and checks that URL was loaded, and does the same for "http://example.com". Tapping in that order means a bug that always opens the first or the last tile fails one of the two checks.

A few edge cases matter. If the adapter ever dropped the add tile once the grid holds tiles, `positionOf` would return -1. The assertion on the add tile's position would catch a drop after the second insert before the later `tapTile` calls, but a drop after the first insert would reach `tapTile` inside the second `addTile` first. If `addTile` is called twice in a row, the second call must find the add tile wherever it is now, and the lookup handles that. Both new tests call `start()`, which clears `MultiApplication.normalTabs`, so they begin from the same state as the existing ones.

`positionOf` returns -1 when nothing matches. In the tile-tapping lines that would surface as a NullPointerException in `tapTile`, since `findViewHolderForAdapterPosition` returns null for it, which is acceptable for a test helper. The explicit add-tile assertion gives a clearer message where it matters most. I keep the helper's documentation honest about the -1 case so nobody assumes it throws.

No new imports are needed. `BookmarkAdapter`, `HomeTile`, `List`, `RecyclerView`, `ShadowDialog`, `ShadowLooper`, `assertTrue` and `shadowOf` are already imported and used. The helpers sit next to `tapTile` and `tiles`, static and package-visible like them, so other screen tests in the package could reuse them later.

The class header comment describes what the suite covers, so it has to mention the new cases. It will say that a URL which already has a scheme is stored as typed, and that with several stored tiles each opens its own URL while the add tile stays in the grid. The Javadoc on the class itself still fits and stays as is.

Nothing else in the file needs to move. The second existing test, covering the cancel and empty-field paths, and the import test at SDK 28 keep their exact steps and assertions. The new tests go between the existing ones and don't touch the SDK level. No check is loosened: every assertion that exists today is still there, and the counter check gets one more.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the browser's home grid. start launches the browser and waits for a tab
  * and the grid adapter. A fresh grid holds one add tile, and tapping it opens a dialog that stores
- * a tile, adding a scheme to a bare host. Tapping a stored tile loads its URL in the current tab
- * and advances the ad counter. The last test lowers SDK_INT to 28 so the first start imports .cbk
+ * a tile, adding a scheme to a bare host. A URL that already has a scheme is stored as typed.
+ * Tapping a stored tile loads its URL in the current tab and advances the ad counter, which stops
+ * at 4. With several stored tiles, each opens its own URL and the add tile stays in the grid.
+ * The last test lowers SDK_INT to 28 so the first start imports .cbk
  * files from external storage, then restores SDK_INT to its saved value.
  */
 package com.renlario.web.browser.screens;
@@ -77,6 +79,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the add tile's dialog, fills both fields and confirms with button_cancel, the button
+     * that stores the tile. The add tile is found by ADD_TILE_URL, so this works however many
+     * tiles the grid already holds.
+     */
+    static void addTile(MainBrowser browser, String title, String url) {
+        tapTile(browser, positionOf(browser, BookmarkAdapter.ADD_TILE_URL));
+        browser.bookmarkAdapter.host.titleInput.setText(title);
+        browser.bookmarkAdapter.host.urlInput.setText(url);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Adapter position of the first grid item with the given URL, or -1 when no item has it. */
+    static int positionOf(MainBrowser browser, String url) {
+        for (int i = 0; i < browser.bookmarkAdapter.items.size(); i++) {
+            if (url.equals(browser.bookmarkAdapter.items.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static List<HomeTile> tiles(Context context) {
         DownloadDatabase db = new DownloadDatabase(context);
         db.setWritable(true);
@@ -115,6 +140,24 @@
         tapTile(browser, 0);
         tapTile(browser, 0);
         assertEquals(4, browser.adCounter);
+        // A further tap leaves the count where it stopped.
+        tapTile(browser, 0);
+        assertEquals(4, browser.adCounter);
+    }
+
+    @Test
+    public void addTileKeepsSchemeOfFullUrl() throws Exception {
+        MainBrowser browser = start();
+        addTile(browser, "Secure", "https://example.org/path");
+
+        List<HomeTile> rows = tiles(browser);
+        assertEquals(2, rows.size());
+        assertEquals("Secure", rows.get(0).title);
+        // A URL typed with a scheme is stored as typed, without a second "http://" in front.
+        assertEquals("https://example.org/path", rows.get(0).url);
+
+        tapTile(browser, positionOf(browser, "https://example.org/path"));
+        assertEquals("https://example.org/path", shadowOf(browser.currentTab.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -131,6 +174,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
         assertEquals("Please type something", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tiles(browser).size());
+    }
+
+    @Test
+    public void secondTileKeepsAddTileAndEachOpensItsOwnUrl() throws Exception {
+        MainBrowser browser = start();
+        addTile(browser, "Example", "example.com");
+        addTile(browser, "Other", "other.test");
+
+        RecyclerView grid = browser.findViewById(R.id.bookRecycle);
+        assertEquals(3, tiles(browser).size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The add tile is still in the grid after a second tile is stored.
+        assertTrue(positionOf(browser, BookmarkAdapter.ADD_TILE_URL) >= 0);
+
+        // Each tile loads its own URL, whatever its position in the grid.
+        tapTile(browser, positionOf(browser, "http://other.test"));
+        assertEquals("http://other.test", shadowOf(browser.currentTab.webView).getLastLoadedUrl());
+        tapTile(browser, positionOf(browser, "http://example.com"));
+        assertEquals("http://example.com", shadowOf(browser.currentTab.webView).getLastLoadedUrl());
     }
 
     /** The import runs only below API 29 (storage granted); the SDK level is lowered for this test alone. */
